When something changes in one part of the map, the renderer offers only two choices on the next page flip: invalidate every current page, or invalidate none. A small change therefore costs a rebuild of the whole visible area, or leaves old content in place. Let callers say that a given area of the map is out of date, so that the next flip refreshes only the pages touching it. Callers should also be able to tell whether the area touches any current page at all. Existing flips must behave as they do now when no area has been reported.

The choice a caller has today sits in the `redraw` argument of `flipPages`. When it is true, `invalidate()` runs and walks the whole of `pages`, calling `clearEntries()` on each one. When it is false, nothing is cleared and the flip goes straight on to building the next tile list. There is no middle setting, so a change confined to one corner of the map is either paid for across every current page or not picked up by the flip at all.

The missing piece is a way to name an area. Pages can already answer whether they overlap a `Rectangle`, and a page can already have its entries cleared individually, since `invalidate()` does exactly that in its loop. So I do not need a new notion of region or anything new from `TileKey2`; I need to connect the two and decide when the clearing takes place. I add a public `markRegionStale(Rectangle boundary)` that selects the overlapping current pages, and I let the flip do the clearing.

I considered clearing the overlapping pages as soon as the area is reported. That is shorter, but it empties pages that are still the current ones, and anything asking about them before the flip gets an answer about half-emptied content. The full redraw clears inside `flipPages`, immediately before the next list is built, and a partial one should follow the same timing. Deferring also lets several reports pile up and be settled by one flip.

Another option is a second form of `flipPages` that takes a rectangle instead of the boolean. I prefer not to do that, because it handles only one area per flip and forces the code that notices a change to be the code that flips. `MapViewport` already calls `flipPages` with three arguments, and with marks held in the renderer that call picks up the partial refresh without any change to it. The signature stays as it is.

What I store is the pages, not the rectangles. Keeping rectangles means copying them in case the caller reuses its object, and testing overlap later, when a zoom change may have altered what the same coordinates mean. Resolving the overlap at the moment of the report avoids both questions. Pages that first appear in the next list have no mark, but they are probably loaded fresh anyway, so nothing is lost there. The `contains` check stops repeated reports of the same area from growing `stalePages`; it relies on distinct pages not being equal to each other, which I should confirm in `TileKey2`.

Take nine current pages and an area that overlaps only the page at index 4. Under the present code, `flipPages(true, false, 0)` calls `clearEntries()` nine times, and `flipPages(false, false, 0)` calls it zero times. With the change, `markRegionStale` returns true and leaves one page in `stalePages`; the following `flipPages(false, false, 0)` clears that page and leaves the other eight with their entries. A further flip with the same arguments clears nothing, because the list has been emptied. If the area overlaps none of the nine, the method returns false, the list stays empty and the caller can skip the flip altogether.

The return value reports overlap and not whether a new mark was made. If the same area is reported twice before a flip, the second call still returns true, which is the right answer for a caller deciding whether a flip is needed. Returning false there would suggest that the area is off the current pages.

Full invalidation has to settle the marks too. If `invalidate()` left `stalePages` alone, a mark made before a full redraw would survive it, and a later flip with `redraw` false would clear a page that had already been refreshed. So `invalidate()` empties the list before its loop, which covers every route that goes through it. With both branches of `flipPages` leaving the list empty, no mark carries over to a later flip. `destroy()` drops the list along with the other fields it nulls.

One cost I accept: if fresh entries arrive on a marked page before the flip, they are cleared with the rest. Telling old entries from new ones would need knowledge the renderer does not have here, and the result is some repeated work on that page, not wrong content. I also add no locking, on the assumption that reports and flips probably come from the same thread; a caller reporting from a loader thread has to be checked for that.

A test should pin down that a marked area clears only the overlapping pages, that the clearing waits for the flip, that a second flip clears nothing further, and that an area off every page returns false. It should also cover a mark followed by `flipPages(true, …)` and then `flipPages(false, …)`, where the last flip must leave all entries alone. Finally, a flip with `redraw` false and no marks has to clear nothing, as it does today.

@@ -35,6 +35,12 @@
 
 	private TileManager nextPages;
 
+	/**
+	 * Current pages marked by markRegionStale. Their entries are cleared by the next flipPages
+	 * call, or earlier if all pages are invalidated.
+	 */
+	private Vector<TileKey2> stalePages = new Vector<TileKey2>();
+
 	private Rectangle viewport;
 
 	/**
@@ -110,6 +116,7 @@
 
 		viewport = null;
 		scratchViewport = null;
+		stalePages = null;
 		mContext = null;
 		canvas = null;
 		bitmap = null;
@@ -197,6 +204,35 @@
 		return true;
 	}
 
+	/**
+	 * Mark the current pages which overlap the specified boundary as out
+	 * of date. They keep their entries until the next flipPages call,
+	 * which invalidates them even if no full redraw is requested.
+	 * 
+	 * @param boundary the area whose content has changed.
+	 * 
+	 * @return true if at least one current page overlaps the boundary,
+	 * false if no flip is needed on account of this area.
+	 */
+	public boolean markRegionStale(Rectangle boundary) {
+
+		boolean result = false;
+		TileKey2 page;
+
+		for (int i = 0; i < pages.size(); i++) {
+			page = pages.getTile(i);
+			if (page.overlaps(boundary)) {
+				// The same area may be reported several times before a flip.
+				if (!stalePages.contains(page)) {
+					stalePages.addElement(page);
+				}
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
 	public Vector<TileKey2> findPages(TileLayer entry) {
 
 		Vector<TileKey2> result = pages.getTilesContaining(entry);
@@ -220,7 +256,8 @@
 	 * Update the next page list for the current viewport, match it
 	 * against the current pages and make it the current page list.
 	 * 
-	 * @param redraw if true, invalidate the current pages first.
+	 * @param redraw if true, invalidate all current pages first. If
+	 * false, only the pages marked by markRegionStale are invalidated.
 	 * 
 	 * @param useChunks passed on to the item differ.
 	 * 
@@ -230,6 +267,8 @@
 
 		if (redraw == true) {
 			invalidate();
+		} else {
+			clearStalePages();
 		}
 
 		// Built from the anchor and offset last passed to setAnchor and setOffset.
@@ -356,9 +395,21 @@
 	}
 
 	/**
-	 * Clear the entries of all current pages.
+	 * Clear the entries of the pages marked as stale and forget the marks.
+	 */
+	private void clearStalePages() {
+		for (int i = 0; i < stalePages.size(); i++) {
+			stalePages.elementAt(i).clearEntries();
+		}
+		stalePages.removeAllElements();
+	}
+
+	/**
+	 * Clear the entries of all current pages. This covers any pages marked
+	 * as stale, so their marks are dropped.
 	 */
 	void invalidate() {
+		stalePages.removeAllElements();
 		for (int i = 0; i < pages.size(); i++) {
 			TileKey2 page = pages.getTile(i);
 			page.clearEntries();
